The order tracking screen can only fetch the vehicle's position once per call. To keep the map current, a caller has to re-issue the lookup itself. Every failed lookup then pops another toast, so a screen that refreshes regularly would stack the same error message over and over.

The presenter should be able to keep refreshing the order-number tracking at a chosen interval until it is told to stop. The first lookup should behave exactly as today. The repeated background lookups should not show a toast when the server answers with a non-OK response. Existing one-off calls must keep working unchanged.

Today `getGoodsSourceRealTimeTracking` issues a single request through `AppNet.getGoodsSourceRealTimeTracking`. On success it calls `mView.getGoodsSourceRealTimeTracking`. On a non-OK response it calls `activity.closeLoading()` and then shows the bean's text as a toast. On a network or parse failure it logs under the `OkHttpRequest` tag. Nothing in the presenter schedules anything, so a "realtime" screen only gets new data when some outside code calls this method again. The activity calls it once with its cookie and booking order id.

If a caller simply re-called the method on a timer, each non-OK answer would produce `ToastUtils.showToast(...)` again. Suppose the server keeps answering with a non-OK bean while the vehicle has no position yet, and the timer fires every 10 seconds. The user then gets the same toast every 10 seconds for as long as the screen is open. That is the real awkwardness: the callback has no notion of whether the request was user-initiated or a background refresh.

I want the presenter to own the repetition. I will add a start method taking the activity, token, order number and an interval in milliseconds, plus a stop method. Scheduling lives in a `Handler` bound to `Looper.getMainLooper()`. That keeps the callbacks, the `mView` call and the toast logic on the main thread, where they run today. The handler and the pending `Runnable` become fields. `refreshTask` is null whenever no refresh is scheduled, which gives the stop method a simple check before `removeCallbacks`.

To let background lookups stay silent, I will move the body of `getGoodsSourceRealTimeTracking` into a private method that takes an extra `quiet` flag. The public-facing method keeps its exact signature and passes `false`, so the activity's existing call still gets the toast, the `closeLoading()` and the logging it gets now. Inside `onResponseOtherCase`, `closeLoading()` still runs in both modes, because leaving a spinner up would be worse than closing one that may not be showing. Only the toast is wrapped in `if (!quiet)`. The existing comment that only this request closes the loading indicator on a non-OK response stays true. `onError` and `onAfter` are untouched.

I considered an alternative: add a boolean to `getGoodsSourceRealTimeTracking` itself, or a separate public quiet variant. That would push timer management onto every caller and widen the package-private surface for a detail only the refresh loop needs. Keeping the quiet flag private and exposing just start and stop is narrower. I am also deliberately not touching `listDriverOrderLog` or the goods-source-id lookup. The task is about the order-number tracking the activity already uses, and the other two keep their behaviour exactly.

The start method first calls stop, so starting twice does not leave two loops running against the same handler. If the interval is zero or negative, there is nothing sensible to repeat. It then does a single non-quiet lookup and schedules nothing, the same as calling `getGoodsSourceRealTimeTracking` once. Otherwise it runs the first lookup immediately, with toasts, so an initial failure is reported like today. It then posts a runnable that does a quiet lookup and re-posts itself with the same interval. I use an anonymous `Runnable` rather than a lambda because the file already uses anonymous classes that capture effectively final parameters such as `activity`. The runnable re-posting `this` needs a named instance anyway.

As a worked example, take interval 5000 and a server that returns a non-OK bean three times and then OK. Under the present lines, with the caller retrying, there are three toasts and then a view update. Under the new lines there is one toast from the immediate lookup and silence for the next two ticks. The view update arrives on the fourth lookup at about 15 seconds, and polling continues afterwards. With interval 0 the new start method makes exactly one lookup, shows a toast on a non-OK answer, and `refreshTask` stays null.

Lifetime is the main edge case. `mView` must be set before a response arrives, and the runnable holds a strong reference to the activity. The owner therefore has to call the stop method when the screen goes away, probably from its destroy or pause handling, which still has to be wired up in the activity. I will say this in the start method's Javadoc. Responses already in flight when stop is called still arrive. They behave exactly as the lookup that sent them would, so stop cancels only future ticks. The file header says every non-OK response shows a toast, which is no longer true for repeated lookups, so I will amend that sentence.

A test should pin down several things. A single call to `getGoodsSourceRealTimeTracking` still toasts on a non-OK bean. The first lookup from start toasts, and later ticks do not. A non-positive interval schedules nothing. Calling start twice leaves only one pending runnable. After stop, advancing a shadowed main looper triggers no further `AppNet` requests. On success, every tick still reaches `mView.getGoodsSourceRealTimeTracking`.

The imports gain `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on `android.util.Log`.

@@ -3,10 +3,13 @@
  * results to the attached view. Each method passes the activity, a token and an identifier to
  * AppNet along with a typed callback. A successful response goes to the matching
  * RealtimePositioningView method through the inherited mView, and any other response shows the
- * bean's text as a toast. mView must be set before a response arrives.
+ * bean's text as a toast, except for the repeated lookups of a periodic tracking refresh, which
+ * stay silent. mView must be set before a response arrives.
  */
 package com.valmelio.module.order;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valmelio.api.AppNet;
@@ -18,6 +21,10 @@
 import okhttp3.Call;
 
 public class RealtimePositioningPresenter extends BasePresent<RealtimePositioningView> {
+
+    // Drives the periodic tracking refresh on the main thread; refreshTask is null while idle.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask;
 
     /**
      * Loads the driver's log for one order; only the success and other-case paths are overridden,
@@ -41,6 +48,14 @@
     }
 
     void getGoodsSourceRealTimeTracking(RealtimePositioning1Activity activity, String stoken, String orderNo) {
+        requestTracking(activity, stoken, orderNo, false);
+    }
+
+    /**
+     * Looks up the tracking by order number. When quiet is true a non-OK response only closes the
+     * loading indicator and shows no toast, so repeated background refreshes do not stack toasts.
+     */
+    private void requestTracking(RealtimePositioning1Activity activity, String stoken, String orderNo, boolean quiet) {
         AppNet.getGoodsSourceRealTimeTracking(activity, stoken, orderNo, new AppGsonCallback<TimeTrackingBean>(new RequestModel(activity)) {
             @Override
             public void onResponseOK(TimeTrackingBean nodeDataByBookingOrderBean, int id) {
@@ -54,7 +69,9 @@
                 // Among the three requests, only this one closes the activity's loading indicator
                 // itself on a non-OK response.
                 activity.closeLoading();
-                ToastUtils.showToast(nodeDataByBookingOrderBean.getText());
+                if (!quiet) {
+                    ToastUtils.showToast(nodeDataByBookingOrderBean.getText());
+                }
             }
 
             @Override
@@ -94,4 +111,37 @@
 
         });
     }
+
+    /**
+     * Repeats the order-number tracking lookup every intervalMillis until stopTrackingRefresh is
+     * called. The first lookup runs immediately and behaves like getGoodsSourceRealTimeTracking;
+     * the repeated lookups show no toast on a non-OK response. A non-positive interval makes a
+     * single lookup and schedules nothing. The owner must stop the refresh before the view goes
+     * away, since every tick still reports through mView.
+     */
+    void startTrackingRefresh(RealtimePositioning1Activity activity, String stoken, String orderNo, long intervalMillis) {
+        stopTrackingRefresh();
+        requestTracking(activity, stoken, orderNo, false);
+        if (intervalMillis <= 0) {
+            return;
+        }
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                requestTracking(activity, stoken, orderNo, true);
+                refreshHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, intervalMillis);
+    }
+
+    /**
+     * Cancels any scheduled tracking refresh. Requests already sent still deliver their result.
+     */
+    void stopTrackingRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
 }
